Clearing the preview line width field, or typing something negative, is taken as a width of zero: zero gets saved as the preference and the preview is rebuilt for it. Entries that are not a usable width should leave the last valid width in effect; a typed 0 still counts.

The cause is that getPreviewLineWrapWidthFromFieldEditor gives the same answer for very different situations. It returns 0 for a real zero, for a negative number and for any exception while reading the value. The modify listener runs on each text change, so blanking the field to type a new width is enough: the 0 differs from the page's threshold, the page takes it, and processPreferenceChanged stores it and moves the ruler to column 0. A blank field is just a halfway state of typing, not a choice of zero.

I let the reader return -1 when the entry is unusable, and have both places that act on the result check for it. Returning the page's current threshold instead would be shorter, and the listener would then see no difference. But it would also hide an unusable entry from the code that writes the page's width back into this text, so a blank field would look in step when it is not. With -1 the mismatch remains detectable, and the next refresh can probably put the valid width back into the field. That is a small visible difference, and I think a welcome one.

With a threshold of 80, a blank field today yields 0, so the page receives 0, and so does the preference. With the new check the blank yields -1, the listener does nothing, and 80 stays. An entry of -5 goes the same way: 0 is applied now, nothing is applied afterwards. Typing 0 still yields 0 and is applied, and 120 is applied as before. Partial numbers such as the 1 on the way to 120 are valid widths and still take effect; I leave that alone.

The guard in processPreferenceChanged matters even though the listener already filters, because the method is public and -1 must never reach changePreference or the margin painter. Enablement and preview refresh stay outside the guard. A test should pin down that blank and negative text leave both the page threshold and the stored preference untouched, that 0 and a positive width are still written, and that a valid width typed after a blank is picked up.

@@ -479,7 +479,9 @@
 				// updatePreviewerContent writes this text itself. Once they match, that write does
 				// not start another reformat.
 				int posVal = getPreviewLineWrapWidthFromFieldEditor();
-				if (posVal != fPreferencesPage.getPreviewLineWrapThreshold()) {
+				// A negative result means the text is not a usable width, for example while the
+				// field is blank between two values, so the last valid width stays in effect.
+				if (posVal >= 0 && posVal != fPreferencesPage.getPreviewLineWrapThreshold()) {
 					fPreferencesPage.setPreviewLineWrapThreshold(getPreviewLineWrapWidthFromFieldEditor());
 					processPreferenceChanged("format.preview.line_wrap_threshold");
 				}
@@ -679,13 +681,15 @@
 
 	public void processPreferenceChanged(String preferenceName) {
 		// Only the preview line width is written to the preferences object here, after being
-		// sanitised. Other keys just trigger the refresh.
+		// checked to be a usable width. Other keys just trigger the refresh.
 		if (preferenceName.equals("format.preview.line_wrap_threshold")) {
 			int posVal = getPreviewLineWrapWidthFromFieldEditor();
-			fPreferences.changePreference(preferenceName, posVal);
-			// Moves the ruler at once, without waiting for updatePreviewerContent to read the page
-			// threshold.
-			fMarginPainter.setMarginRulerColumn(posVal);
+			if (posVal >= 0) {
+				fPreferences.changePreference(preferenceName, posVal);
+				// Moves the ruler at once, without waiting for updatePreviewerContent to read the
+				// page threshold.
+				fMarginPainter.setMarginRulerColumn(posVal);
+			}
 		}
 
 		// Enablement is refreshed before the preview is reformatted so that dependent options are
@@ -695,19 +699,19 @@
 	}
 
 	/**
-	 * Always returns a value of zero or more. A negative entry such as -5 gives 0, and any
-	 * exception while reading the text also gives 0.
+	 * Returns the entered width, or -1 if the entry is not usable. A negative entry such as -5
+	 * gives -1, and any exception while reading the text, as for a blank field, also gives -1.
 	 */
 	private int getPreviewLineWrapWidthFromFieldEditor() {
 		try {
 			String str = this.fPreviewerLineWrapWidth.getIntValue() + "";
 			int i = Integer.parseInt(str);
 			if (i < 0) {
-				return 0;
+				return -1;
 			}
 			return i;
 		} catch (Exception e) {
-			return 0;
+			return -1;
 		}
 	}
 
